The game has no way to switch off sound effects. Every time the pig eats, the eating sample plays, and nothing the player can choose stops it. The `enableMusic` flag only covers music and does not affect this sample. Players on a bus or in a meeting need to mute the effects without muting the whole phone.

We want a sound on/off switch that the menu or pause screen can trigger through the normal event mechanism. It should also be readable, so a screen can show the current state. Sound stays on at launch so nothing changes for players who never touch the switch.

Today the only path to a sound effect is the static `playEatSample`, which calls `audioManager.playSample(Res.EAT)` unconditionally. The game view calls it whenever the pig eats. There is a public static `enableMusic` next to `audioManager`, but `init` simply sets it to false and `playEatSample` never looks at it. It describes music, not effects. So a player who wants silence has no switch at all, and the engine is the natural owner of one because it already owns the audio manager and the one method that plays samples.

The views drive the engine through `handleEvent` with integer codes. The menu, for instance, sends `EVENT_SHOW_HELP` through `Engine.getInstance().handleEvent(...)`. A toggle therefore fits best as one more event code, so the menu or pause view can offer a "Sound" button the same way they offer Help or Resume. The codes currently run from 101 to 109 plus 333 for exit. I take 110 for `EVENT_TOGGLE_SOUND`, which does not collide with anything. The Javadoc on the codes already says an unmatched code is ignored. That is exactly what 110 does today: `handleEvent(110)` falls through the switch without effect. After the change it flips the setting.

I also considered reusing `enableMusic` instead of adding a new flag. It is public and static, so other screens may read it for their own purposes. `init` also forces it to false on every call, which would wipe the player's choice each time `init` runs. Overloading its meaning would be a quiet change for whoever relies on it. A separate private static `soundEnabled`, initialised to true at declaration and deliberately not touched in `init`, keeps the default behaviour identical and survives repeated `init` calls. A public `isSoundEnabled` lets a view draw "Sound: on/off", and `setSoundEnabled` lets code set it directly rather than only flipping it. The event case just calls the setter with the negated value, so there is one place where the state changes.

The toggle case does not call `changeView`. The player should stay on whatever screen sent the event. Calling `changeView(currentView)` would also trigger `refreshResources` on that view for no reason. The frame loop repaints the current view about every `INTERVAL` ms anyway, so a label that reads `isSoundEnabled` in `paint` picks up the new state on the next frame.

Persisting the choice across launches is tempting, since `rms` is right there. But record 1 holds the best score, and I do not want to guess how the RMS helper behaves when asked for a second record that was never written. The setting therefore lasts for the session only. I say so in the field's comment, so nobody assumes it is saved.

For the guard in `playEatSample`, I return early before touching `audioManager` when sound is off. That also means a muted player never reaches the audio manager at all. Threading is not a real concern here. Both the pointer handlers that lead to eating and the event that toggles sound come in on the UI event thread, and a boolean write is atomic in any case.

Concretely, with today's code the game view eating a fruit plays `Res.EAT`, and `handleEvent(110)` changes nothing. With the new code, at launch `soundEnabled` is true, so eating still plays `Res.EAT` exactly as before. After one `handleEvent(EVENT_TOGGLE_SOUND)`, `isSoundEnabled()` returns false and the next `playEatSample()` returns without calling `playSample`. A second toggle returns it to true and the sample plays again. The current view is the same object before and after each toggle.

A test should check that a fresh engine reports sound on and that `handleEvent(Engine.EVENT_TOGGLE_SOUND)` flips it both ways. It should also check that the current view is unchanged by the toggle, and that with sound off, `playEatSample` does not reach the audio manager. Because the flag is static, the test should restore it to true afterwards so other tests see the default. Existing callers of `best_score`, `displayWidth`, `playEatSample` and the other public members are unaffected.

@@ -55,6 +55,10 @@
         public static final int EVENT_SHOW_END_GAME = 107;
         public static final int EVENT_SHOW_CHOISE_HERO = 108;
         public static final int EVENT_SHOW_CHOISE_TIME = 109;
+        /**
+         * Flips sound effects on or off; the current view stays as it is.
+         */
+        public static final int EVENT_TOGGLE_SOUND = 110;
 	public static final int EVENT_EXIT = 333;
 
 	/**
@@ -77,6 +81,11 @@
 	private static Engine instance;
         public static boolean enableMusic;
         public static AudioManager audioManager;
+        /**
+         * Whether sound effects such as the eating sample are played. Sound is on at launch and
+         * the choice lasts until the app exits; init does not reset it.
+         */
+        private static boolean soundEnabled = true;
 
 	/**
 	 * Seconds between the last two frames, which GameThread sets and passes to the game view's
@@ -179,6 +188,9 @@
 
                                 changeView(endGameView);
                                 break;
+                         case EVENT_TOGGLE_SOUND:
+                                setSoundEnabled(!soundEnabled);
+                                break;
                          case EVENT_EXIT:
 				exitApp();
 				break;
@@ -359,9 +371,25 @@
 		return instance;
 	}
 
+        /**
+         * Plays the eating sample only while sound effects are on.
+         */
         public static void playEatSample()
         {
+           if (!soundEnabled) {
+               return;
+           }
            audioManager.playSample(Res.EAT);
+        }
+
+        public static boolean isSoundEnabled()
+        {
+           return soundEnabled;
+        }
+
+        public static void setSoundEnabled(boolean enabled)
+        {
+           soundEnabled = enabled;
         }
 
 
